The test base class can only take results in arrival order. The next awaitMessage, answer or succeeded call removes the oldest result, whatever it is. A test that sends two different requests before reading either, or that only cares about one of them, cannot say which answer it wants. It gets whichever came first and then fails on the cast.

Tests should be able to wait for the answer with a given message `what` code and leave other results queued. The timeout failure should say which code never came. The present order-based helpers must keep working as they do.

Today awaitMessage idles the main Looper, walks the messages list and takes the first message whose what is not ConstantValues.SERVICE_BAGIN. It removes that message and returns it. If nothing qualifies it sleeps 5 ms and tries again. Once 20000 ms have passed, it fails with "no answer reached the Handler". answer(Class) builds on it: it asserts that arg1 equals SERVICE_SUCCESS and casts obj. succeeded() is answer(ResultItem.class).isSuccess(). The header comment states the consequence plainly. Each request has to be answered before the next is sent, because awaitMessage returns the oldest result.

That rule is a limitation of the helper, not of the service. The Handler already sees which kind of message arrives, because the helper itself tells SERVICE_BAGIN apart from results by what alone, and it reads status from arg1. So what is probably the code RequestService uses to tell one reply from another. The helper throws that information away and keys only on arrival order.

Take a test that calls requestService.getFriendList for one account and then requestService.register for another, and only reads the results afterwards. Say the friend list reply arrives first with some code A and the register reply second with code B. A call to succeeded() removes the A message and casts its obj, a FriendListRetItem, to ResultItem. That throws a ClassCastException, even though the register reply B is sitting in the list. The test can only get this right by reading the results in exactly the order they arrive. It has no way to say which reply it wants.

I want an overload awaitMessage(int what). It takes the oldest result whose what equals the argument, leaves every other result where it is, and otherwise behaves like the present method. In the example, awaitMessage(B) skips A, removes and returns B, and A stays queued for a later awaitMessage() or awaitMessage(A). The plain awaitMessage() keeps its exact behaviour: oldest non-SERVICE_BAGIN message, same timeout, same failure text.

To avoid two copies of the polling loop, I move the loop into a private take(Integer what). A null argument means any result, and a value means only that code. awaitMessage() calls take(null) and awaitMessage(int) calls take(what). The match condition becomes "not SERVICE_BAGIN, and either no filter or the same what". With a null filter that is exactly today's condition. When what is set, msg.what == what unboxes a non-null Integer, which is safe because the null check comes first in the same condition. A nullable Integer is simpler than a sentinel int. Any int I picked as a sentinel might one day collide with a real code from ConstantValues.

I also considered a more general predicate parameter. But the only key a test plausibly needs is what, and the callers already think in ConstantValues codes. An int overload keeps test code as short as the existing helpers. A predicate would also make the failure message harder to write meaningfully.

One edge case needs a guard. awaitMessage(ConstantValues.SERVICE_BAGIN) could never match, because take skips SERVICE_BAGIN in every case. It would spin for the full 20000 ms and then fail with a misleading message. So awaitMessage(int) first asserts that what is not SERVICE_BAGIN, with the text "SERVICE_BAGIN is not an answer". A test that writes this mistake fails at once and says why. Rejecting the call is better than quietly returning a SERVICE_BAGIN message. That would turn the helper into something else, and the list keeps those messages anyway.

The timeout assertion changes only for the filtered case. With what null the text stays "no answer reached the Handler", so the message for existing callers stays exactly the same. With a code it reads "no answer with what " plus the code plus " reached the Handler". Then someone reading a failure knows which reply was missing, not just that something was. The comment above it says the test fails once 20000 ms pass without an answer. I adjust it to "without a matching answer", because an unrelated result no longer ends the wait.

answer(Class) keeps its contract. Its body moves into a private successful(Message, Class) that holds the arg1 assertion and the cast, with the comment about the check coming before the cast. answer(Class) becomes successful(awaitMessage(), clazz), and the new answer(int, Class) is successful(awaitMessage(what), clazz). Both reject a non-success arg1 before casting, exactly as now. succeeded(int what) mirrors succeeded(), using answer(what, ResultItem.class).isSuccess(). A test can then check a particular ResultItem reply without having read everything before it.

Existing tests are untouched in meaning. Calls such as awaitMessage().arg1 in the failure tests, answer(TipsListRetItem.class).getTipsList(), and succeeded() in the account and friends tests resolve to the zero-filter paths. These behave as before, down to the assertion texts. The duplicate-code case is simple. If two replies share a what, awaitMessage(what) returns the older one, the same oldest-first rule, just within that code. SERVICE_BAGIN messages are still never removed, same as now, so I do not change how they pile up.

The header comment has to stop claiming that the ordering rule is absolute. It now says that results come oldest first unless the test waits by what with awaitMessage(int), answer(int, Class) or succeeded(int), which leave other results in the list. A test for the feature should send two different requests back to back. It should then take the second one's answer by its code and check the type and content. Finally it should take the first one's answer by plain order, pinning down that the skipped result is still queued. A second case should check that asking for SERVICE_BAGIN fails immediately rather than after the timeout.

@@ -2,8 +2,10 @@
  * Gives each test a fresh ServiceStandIn on ConstantValues.URI_HOME, a Handler on the main Looper
  * that copies every message into messages, and a RequestService wired to that Handler. A test
  * sends a request and then calls answer, succeeded or awaitMessage. These idle the Looper until a
- * message other than SERVICE_BAGIN appears, then take it out of the list. Each request should be
- * answered before the next is sent, because awaitMessage returns the oldest result.
+ * message other than SERVICE_BAGIN appears, then take it out of the list. Without a what code they
+ * return the oldest result, so each request should then be answered before the next is sent.
+ * awaitMessage(int), answer(int, Class) and succeeded(int) instead wait for the oldest result
+ * with that what code and leave every other result in the list for a later call.
  */
 package com.dalvonor.tools;
 
@@ -58,25 +60,46 @@
 
 	/** 等到 Handler 收到一个结果消息 (跳过 SERVICE_BAGIN) 并取走它 */
 	protected Message awaitMessage() throws InterruptedException {
+		return take(null);
+	}
+
+	/** 等到 Handler 收到 what 相同的结果消息并取走它, 其他结果留在列表里 */
+	protected Message awaitMessage(int what) throws InterruptedException {
+		assertTrue("SERVICE_BAGIN is not an answer", what != ConstantValues.SERVICE_BAGIN);
+		return take(what);
+	}
+
+	/* what 为 null 时取走最早的结果, 否则取走最早的 what 相同的结果 */
+	private Message take(Integer what) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Message msg : messages)
-				if (msg.what != ConstantValues.SERVICE_BAGIN) {
+				if (msg.what != ConstantValues.SERVICE_BAGIN && (what == null || msg.what == what)) {
 					// The method returns right after the remove, so the for-each loop never
 					// continues over the changed list.
 					messages.remove(msg);
 					return msg;
 				}
-			// Fails the test once 20000 ms pass without an answer.
-			assertTrue("no answer reached the Handler", System.currentTimeMillis() < deadline);
+			// Fails the test once 20000 ms pass without a matching answer.
+			assertTrue(what == null ? "no answer reached the Handler"
+					: "no answer with what " + what + " reached the Handler",
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(5);
 		}
 	}
 
 	/** 等到服务的回答, 它必须是 clazz 的对象 */
 	protected <T> T answer(Class<T> clazz) throws InterruptedException {
-		Message msg = awaitMessage();
+		return successful(awaitMessage(), clazz);
+	}
+
+	/** 等到 what 相同的回答, 它必须是 clazz 的对象 */
+	protected <T> T answer(int what, Class<T> clazz) throws InterruptedException {
+		return successful(awaitMessage(what), clazz);
+	}
+
+	private static <T> T successful(Message msg, Class<T> clazz) {
 		// Any arg1 other than SERVICE_SUCCESS fails here, before the cast.
 		assertEquals(ConstantValues.SERVICE_SUCCESS, msg.arg1);
 		return clazz.cast(msg.obj);
@@ -84,6 +107,10 @@
 
 	protected boolean succeeded() throws InterruptedException {
 		return answer(ResultItem.class).isSuccess();
+	}
+
+	protected boolean succeeded(int what) throws InterruptedException {
+		return answer(what, ResultItem.class).isSuccess();
 	}
 
 	/** 填上请求项的邮箱账号和渠道 */
